In the book detail screen, every tap on a comment's more button opens another confirmation dialog, even when an earlier tap has already opened one. Two quick taps therefore stack two delete or two block dialogs, and each can be confirmed separately. At most one of these dialogs should be open at a time, whichever comment was tapped, and further taps should offer nothing until it closes. Every tap must still dismiss the highlight helper and be reported to analytics. Dialog texts and confirm actions stay as they are.

Today onClick goes straight to the comparison of userId with RepositoryProvider.getUserId() and then shows a dialog in the fragment's childFragmentManager. Nothing on that path asks whether a dialog from an earlier tap is still there. The highlight helper is dismissed only after the show call, and dismissing it does not stop a second click that is already on its way. Each dialog also carries its own DeleteCommentAction or BlockUserAction, so a stacked pair lets the user confirm the same deletion or block twice.

The block branch has a further problem. It shows its dialog with a null tag, while the delete branch uses "DetailDeleteCommentDialog". A dialog without a tag cannot be found again through findFragmentByTag, so no check could cover both branches as they stand. The block dialog needs a tag of its own, and the delete tag should keep its present text, because other code may look for it.

I considered a boolean field on the listener that is set on the first tap. That is too narrow, because MoreTipsHandler creates a CommentMoreClickListener for the view it sets up, so two comments probably have two instances that know nothing of each other. A flag would also have to be cleared whenever a dialog closes, including on cancel. The child fragment manager already holds the true state for the whole fragment, and a tag is kept when fragments are restored, so asking the manager is both simpler and more reliable.

The catch is that show() commits its transaction asynchronously. If two clicks are handled close together, the second lookup could run before the first dialog has been added, and it would find nothing. I therefore run executePendingTransactions() before looking up the tags. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is applied first, so a legitimate new tap is not ignored.

Take a user with id 7 who taps twice on their own comment, where userId is also 7. Under the present lines, both taps reach the delete branch, and two dialogs tagged "DetailDeleteCommentDialog" end up in the manager. Under the new lines, the first tap shows one dialog, and the second finds that tag and shows nothing. If userId is 12 instead, the present lines show two untagged block dialogs, whereas the new lines show one, tagged "DetailBlockUserDialog". A tap on 7's own comment while that block dialog is open also offers nothing, because both tags are checked.

I want the skipped tap to differ from a normal one only in the missing dialog. The choice between delete and block therefore moves into a private method that onClick calls only when no dialog is open, and the dismissal of highlightHelper and the trackViewOnClick call stay in onClick after that condition. An early return would have been shorter, but it would have dropped both of those steps. The constructor keeps its four parameters, so the call in MoreTipsHandler compiles unchanged. The header comment has to mention the new rule, since it currently promises a dialog on every tap.

A test should click twice and expect exactly one dialog in childFragmentManager, once for an own comment and once for somebody else's. It should also use two listeners with different ids on the same fragment, because that is the case a per-listener flag would miss. Another case should dismiss the dialog, click again and expect a new one. Finally, the test should check that a skipped click still dismisses the highlight helper and still reaches the analytics call.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment's more button in the book detail screen. If the comment's author is
  * the signed-in user, it offers to delete the comment; otherwise it offers to block that user. The
- * confirm button of either dialog runs an action that gets the fragment and both ids. In both
- * cases the highlight helper is then dismissed and the click is reported to Sensors analytics.
+ * confirm button of either dialog runs an action that gets the fragment and both ids. Only one of
+ * these dialogs is open in the fragment at a time, and a tap made while one is open offers nothing.
+ * In all cases the highlight helper is then dismissed and the click is reported to Sensors
+ * analytics.
  */
 package app.framework.common.ui.bookdetail
 
@@ -23,6 +25,15 @@
     @JvmField val replyId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A skipped tap still closes the highlight and is still reported.
+        if (!hasOpenDialog()) {
+            showDeleteOrBlockDialog()
+        }
+        fragment.highlightHelper?.dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showDeleteOrBlockDialog() {
         BookDetailFragment.DEFAULT_VALUE
         // The author id is compared with the current user's id, so only a user's own comments get
         // the delete choice.
@@ -34,7 +45,7 @@
             )
             // The delete runs only when the user confirms with the right button.
             newInstance.rightClickListener = DeleteCommentAction(fragment, commentId, replyId)
-            newInstance.show(fragment.childFragmentManager, "DetailDeleteCommentDialog")
+            newInstance.show(fragment.childFragmentManager, DELETE_DIALOG_TAG)
         } else {
             // This shadows the Int field with its text form, which BlockUserAction takes.
             val userId = this.userId.toString()
@@ -52,9 +63,24 @@
             normalDialog.arguments = bundle
             normalDialog.onPositive = BlockUserAction(this.fragment, commentId, replyId, userId)
             val childFragmentManager = this.fragment.childFragmentManager
-            normalDialog.show(childFragmentManager, null)
+            normalDialog.show(childFragmentManager, BLOCK_DIALOG_TAG)
         }
-        this.fragment.highlightHelper?.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Tells whether a delete or block dialog is open in the fragment, whichever comment it was
+     * opened for.
+     */
+    private fun hasOpenDialog(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog are only queued, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(BLOCK_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DetailDeleteCommentDialog"
+        const val BLOCK_DIALOG_TAG = "DetailBlockUserDialog"
     }
 }
